The injection tests say that two launches of one screen must hold distinct view models, but only the main screen is ever launched twice. Even there, nothing checks that the second view model still holds the shared repository, although the comment beside the assertion says so. A view model wrongly reused between launches of the other screens, or a shared object rebuilt on a later launch, would go unnoticed. Every screen these tests open should be checked on a second launch, for both a new view model and the same shared objects. All existing checks must stay.

The file header states two rules. Different screens must hold the very same Gson or MediaScanRepository object, and two launches of one screen must hold distinct view models. The first rule is checked for the folder screens and for the main and storage detail screens. The second rule is checked by a single line, the assertNotSame on home at the end of repositoryViewModelsShareOneRepository. PermissionActivity, PhotoFolderActivity, VideoFolderActivity and StorageDetailActivity have no such check in their tests.

The main screen's check is also weaker than its comment. The comment says that the new HomeViewModel must be a new object even though the repository inside is shared. The assertion compares only the two view models and then drops the second one, so its mediaScanRepository is never read. The second half of the sentence is therefore a claim that the test does not verify.

Suppose the first HomeViewModel and the StorageDetailViewModel both hold repository R1, but a later launch of MainActivity receives a new repository R2. Today assertSame(repo, storage.arg("mediaScanRepository")) compares R1 with R1 and passes. The final assertNotSame compares two different view models and passes too, so the test is green although the sharing is broken. With the new check, the mediaScanRepository fields of the two home view models are compared as R1 against R2, and the test fails with a message that names HomeViewModel and mediaScanRepository.

The opposite mistake is a view model kept for the whole process. If both launches of PhotoFolderActivity returned one PhotoFolderViewModel, gsonViewModelsShareOneGson would still pass today, because it looks at a single launch and its gson field is the right one. After the change, the second launch yields the same object as photo, and assertNotSame fails before any field is compared.

The same three steps apply to all five screens: launch again, compare the view models, compare the shared fields. I put them in one private helper, assertRelaunch, rather than repeat them in each test. It takes the activity class, the view model from the first launch and the names of the fields that must be shared. The names go through the existing arg function, so a misspelt name still throws NoSuchFieldException instead of passing quietly. I considered a separate test for relaunching, but it would have to open every screen from scratch, whereas the present tests already hold each first view model.

The field names are a vararg because the permission screen has none to offer. Its view model is checked through getApplication, which arg could not reach if the field is inherited, as it probably is. For that reason the helper returns the second view model, and plainApplicationViewModelGetsTheApp can compare its application with RuntimeEnvironment.getApplication() just as it does for the first one. The other callers ignore the returned value.

Two limits need care. If a named field were null in both view models, assertSame would accept it. That cannot hide anything here, because gson and repo are already asserted to be a Gson and a MediaScanRepository, and the other screen's field is asserted to be the same object, before any relaunch. The other limit is recoveredRepository. The present test requires only its type, and the header lists only Gson and MediaScanRepository as shared, so I do not demand identity for it. Doing so would invent a rule that the tests do not state today.

Every existing assertion remains, and the main screen's assertNotSame moves into the helper with the same two operands in the same order. The header comment needs to change as well, since it should say that the distinct view models still carry the shared objects and that every screen is launched a second time. Each test opens more activities and so takes somewhat longer, which I accept for this coverage. It still has to be confirmed by a run that the four screens launched only once so far start cleanly a second time within one test.

@@ -3,8 +3,9 @@
  * real activities under Robolectric, fetches each screen's view model from its own store and reads
  * its private fields by reflection. Identity asserts show the sharing: two different screens must
  * hold the very same Gson or MediaScanRepository object, while two launches of one screen must
- * hold distinct view models. The @Before step turns storage access off; the tests that open folder
- * and main screens turn it back on first.
+ * hold distinct view models that still carry those same objects. Every screen opened here is
+ * launched a second time to check this. The @Before step turns storage access off; the tests that
+ * open folder and main screens turn it back on first.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo
 
@@ -56,12 +57,34 @@
     private fun ViewModel.arg(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Launches the screen once more and checks its view model against the one from the first
+     * launch: it must be another object, yet hold the very same object in every field named in
+     * shared. Returns the second view model, for checks that arg cannot make.
+     */
+    private inline fun <A : ComponentActivity, reified V : ViewModel> assertRelaunch(
+        type: Class<A>,
+        first: V,
+        vararg shared: String
+    ): V {
+        val second = start(type).vm<V>()
+        val owner = V::class.java.simpleName
+        assertNotSame("$owner reused by a second launch", first, second)
+        for (name in shared) {
+            assertSame("$owner.$name differs after a second launch", first.arg(name), second.arg(name))
+        }
+        return second
+    }
+
     @Test
     fun plainApplicationViewModelGetsTheApp() {
         val vm = start(PermissionActivity::class.java).vm<PermissionViewModel>()
         // Both sides must be the same object, not merely equal: the Robolectric application is the
         // App handed to the view model.
         assertSame(RuntimeEnvironment.getApplication(), vm.getApplication<App>())
+        // A second launch gets a view model of its own, built with that same application.
+        val again = assertRelaunch(PermissionActivity::class.java, vm)
+        assertSame(RuntimeEnvironment.getApplication(), again.getApplication<App>())
     }
 
     @Test
@@ -75,6 +98,9 @@
         // Identity across two unrelated activities means one Gson instance serves both view
         // models.
         assertSame(gson, video.arg("gson"))
+        // The instance must also outlive a single launch: later view models get it too.
+        assertRelaunch(PhotoFolderActivity::class.java, photo, "gson")
+        assertRelaunch(VideoFolderActivity::class.java, video, "gson")
         assertSame(App.instance, (photo as AndroidViewModel).getApplication<App>())
     }
 
@@ -87,8 +113,9 @@
         assertTrue(repo is MediaScanRepository)
         assertTrue(home.arg("recoveredRepository") is RecoveredRepository)
         assertSame(repo, storage.arg("mediaScanRepository"))
-        // A fresh MainActivity has its own view model store, so its HomeViewModel must be a new
-        // object even though the repository inside is shared.
-        assertNotSame(home, start(MainActivity::class.java).vm<HomeViewModel>())
+        // A fresh activity has its own view model store, so its view model must be a new object
+        // even though the repository inside is shared.
+        assertRelaunch(MainActivity::class.java, home, "mediaScanRepository")
+        assertRelaunch(StorageDetailActivity::class.java, storage, "mediaScanRepository")
     }
 }
